Callers that start a read of the stored transactions or the download push info have no way to call it off, so a listener whose screen is gone still gets the result. Let callers cancel either read once started; existing calls must behave as now.

Both getBankTrans and getDownloadPushInfo build a request, start a new BankTranTask with it and return null. The task object is dropped on the same line that starts it. AsyncTask already supports cancellation, but only through that object, so a caller that loses interest can do nothing except ignore the result when it arrives.

The existing return types are List and existing code calls these methods. AlarmUtil, for one, calls getDownloadPushInfo with an anonymous listener. So I keep both signatures and their null return, and put the request building into a companion method per read that returns the started task. The old methods simply call the companions. I considered keeping track of running tasks per listener inside this object, but that adds shared state which must be cleaned up after every read. A returned handle leaves that with the caller who cares. I leave the delete alone on purpose: cancelling it before the worker picks it up would mean it never runs, which is a different promise from not wanting an answer.

Take a caller that starts a transaction read and leaves its screen before the result is delivered. Under the present lines it holds only null and the read goes on to report to its listener. Under the new lines it holds the task and can call cancel(false). If the read has not begun, it is skipped; if it is under way, it finishes, but AsyncTask calls onCancelled instead of onPostExecute, so the listener should hear nothing. A caller of plain getBankTrans still gets null and its result as before.

Cancelling after delivery has no effect, and cancelling should happen on the main thread, where delivery takes place, so the two cannot overlap. Tests should pin down that an uncancelled read reaches its listener once through either route, that a cancelled one never does, and that the two old methods still return null.

@@ -56,19 +56,33 @@
 
     @Override
     public List<BankTranDbInfo> getBankTrans(IAsynResultListener listener) {
+        startGetBankTrans(listener);
+        return null;
+    }
+
+    /**
+     * Starts the same read as getBankTrans and returns the running task. Calling cancel(false) on
+     * it from the main thread before the result is delivered keeps the result from the listener.
+     */
+    public AsyncTask<BankTranRequest, String, Object> startGetBankTrans(IAsynResultListener listener) {
         BankTranDataManagerSQLiteImpl.BankTranRequest request = new BankTranDataManagerSQLiteImpl.BankTranRequest();
         request.opCode = BankTranDataManagerSQLiteImpl.BankTranRequest.OpCode_GetBankTrans;
-        new BankTranDataManagerSQLiteImpl.BankTranTask(listener).execute(request);
-
-        return null;
+        return new BankTranDataManagerSQLiteImpl.BankTranTask(listener).execute(request);
     }
 
     @Override
     public List<DownloadPushDbInfo> getDownloadPushInfo(IAsynResultListener listener) {
+        startGetDownloadPushInfo(listener);
+        return null;
+    }
+
+    /**
+     * Starts the same read as getDownloadPushInfo; the task can be cancelled as in startGetBankTrans.
+     */
+    public AsyncTask<BankTranRequest, String, Object> startGetDownloadPushInfo(IAsynResultListener listener) {
         BankTranDataManagerSQLiteImpl.BankTranRequest request = new BankTranDataManagerSQLiteImpl.BankTranRequest();
         request.opCode = BankTranDataManagerSQLiteImpl.BankTranRequest.OpCode_DownloadPush;
-        new BankTranDataManagerSQLiteImpl.BankTranTask(listener).execute(request);
-        return null;
+        return new BankTranDataManagerSQLiteImpl.BankTranTask(listener).execute(request);
     }
 
     /**
